AXSEventView always puts the time zone name after the start and doors times whenever the zone is known. Screens whose events are all local to the user have no way to leave it out. Let callers choose times without the zone name, keeping today's output as the default.

fromEvent hands the event and hideTime to formatEventDate, which sets timeZone from getTimeZone(event) unconditionally. According to the comment there, that zone is appended to both the start time and the doors time. The only related choice a caller has is hideTime, which concerns the time as a whole and not just its suffix. A screen that wants a plain time would have to strip the zone out of the finished string, which is fragile because the text is localized.

I add a hideTimeZone parameter to both functions, and fromEvent forwards it. Inside formatEventDate the flag makes timeZone null instead of calling getTimeZone. A null zone is probably already a normal case, since an event can lack one, so the formatting that follows should need no second path. Deciding it at this single point also means that the start time and the doors time cannot disagree. I prefer this to a property on the view, because formatEventDate is also called without any view: TicketDetailsBaseFragment uses it directly with a context and an event. It also matches how hideTime is already passed.

Take an event for which getTimeZone returns "PST". Today fromEvent(event) gives timeZone the value "PST", and both times carry it. With the new parameter left at its default of false, the value is still "PST". With hideTimeZone = true it is null, and both times stay as the formatter produced them. If getTimeZone returns null, the flag makes no difference.

The new parameter comes last and has a default, so existing Kotlin calls such as fromEvent(model.order.event) compile unchanged and get the same text. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, and any Java caller would have to pass the extra argument. A test should pin down an event with a zone and a doors time: the zone name appears for both times by default, and for neither when the flag is set.

@@ -107,10 +107,12 @@
     /**
      * Passing marqueeTime as false only skips the marquee call. It does not undo a marquee started
      * by an earlier call.
-     */
-    fun fromEvent(event: AXSEvent, marqueeTime : Boolean = false, hideTime: Boolean = false) {
-
-        val dateTimeContents = formatEventDate(context, event, hideTime)
+     *
+     * Passing hideTimeZone as true shows the start and doors times without the zone name.
+     */
+    fun fromEvent(event: AXSEvent, marqueeTime : Boolean = false, hideTime: Boolean = false, hideTimeZone: Boolean = false) {
+
+        val dateTimeContents = formatEventDate(context, event, hideTime, hideTimeZone)
 
         day = dateTimeContents.day
         date = dateTimeContents.date
@@ -193,8 +195,11 @@
          * Builds the three display strings. The twelve branches below cover every combination of
          * isDateOnly, hideTime, date being null and doorsTime being null. Each branch leaves both
          * date and eventTime non-null, which the non-null assertions at the return rely on.
+         *
+         * hideTimeZone only drops the zone name from the times. It does not convert them to
+         * another zone.
          */
-        fun formatEventDate(context: Context, event: AXSEvent, hideTime: Boolean = false): FormattedDateTime {
+        fun formatEventDate(context: Context, event: AXSEvent, hideTime: Boolean = false, hideTimeZone: Boolean = false): FormattedDateTime {
             // A null weekday from format falls back to the TBD string. Otherwise the weekday is
             // upper-cased in the default locale.
             val day = event.startDate.format(Services.INSTANCE.dayOfWeekFormatter())?.uppercase(Locale.getDefault())?.let {
@@ -205,8 +210,9 @@
             val timeFormat = Services.INSTANCE.timeFormatter(DateFormatStyle.Short)
 
             // The zone is taken from the start date only and is appended to both the start time
-            // and the doors time.
-            val timeZone = getTimeZone(event)
+            // and the doors time. A null zone leaves both times as formatted, which is how
+            // hideTimeZone takes effect.
+            val timeZone = if (hideTimeZone) null else getTimeZone(event)
 
             var date = event.startDate.format(dateFormat)?.uppercase(Locale.getDefault())
             // Null when the start date cannot be formatted as a time. In that case the timezone
